The goods-publishing screen fails quietly in several places, so when a shipper reports a wrong form or a missing deposit step there is nothing in logcat to go on. A saved draft that will not parse only prints a stack trace to stderr, and the screen then shows whatever bean is already in memory. A refused advance payment with an unexpected permission value shows no dialog and leaves no trace. A distance that is never requested is not explained, nor is a cancelled picker. The publish result decides between the cashier and closing, and that choice records nothing either. Each of these decisions should leave a readable log line.

Almost every decision this activity makes is silent. State lives in the static `goodsInfo` bean, which picker screens, the presenter and `SpDataUtils` all write to. When the screen looks wrong, the question is usually which of those paths ran. The code gives no way to answer that from a device log. I want one tag and a handful of lines at the points where the code branches on stored or returned data, and no change in what the screen does.

The first place is `initData`. When `SpDataUtils.getGoodsInfo` returns text that Gson rejects, the catch calls `e.printStackTrace()` and moves on. The static bean keeps whatever it held before, possibly values from an earlier screen. Nothing records that the draft was thrown away. I am replacing that with `Log.e(TAG, ..., e)`, which still carries the stack trace but goes to logcat under a filterable tag. The message includes the length of the rejected text but not the text itself. The draft holds addresses and phone numbers, and the length is enough to tell an empty or truncated value from a full one. I also log the case where nothing is saved and the case where the restore succeeds, so a missing line cannot be mistaken for success. The javadoc says the exception "is only printed", which stops being true, so I am rewording it.

The date clamp in the same method also deserves a line. Both values are yyyy-MM-dd strings, and `time.compareTo(goodsInfo.time)<0` keeps the saved day only when it is later than today. If the saved day is "2020-01-05" and today is "2020-01-10", `time.compareTo` is positive, so today replaces the saved day. At the moment the user just sees a different date with no explanation. With the change, a debug line names both dates when the comparison is positive. The assignment itself stays untouched, and when the two days are equal nothing is logged, because nothing changes.

The advance radio is the second gap. When `ifPayFreight` is not "1", the radio is unchecked and the earlier choice restored. Then a dialog appears only for "0" or "2". Any other value, including whatever the presenter's query leaves before it answers, gives a radio that silently refuses to stay checked. I am adding a warning with `ifPayFreight` and `payType` for every refusal, plus an `else` that states no dialog was shown. The comment "Other values show no dialog" stays true, and I am extending it to mention the log. I use `String.valueOf` only inside the log text. The `equals` calls that could already fail on a null value are not part of this task, so I leave them alone.

In `onActivityResult`, the two address cases call `presenter.getDistance` only when the sender and first receiver both have a city and a country. When any of the four is missing, the request is skipped and the distance stays as it was. I want to know which piece was missing, not just that the request was skipped. A single boolean in the log would not tell the user's incomplete address apart from a picker that forgot to set `getCountry`. So I am adding a small private helper that builds a list of the missing parts and logs it, called from the `else` of both conditions. I considered inlining the check twice, but the condition is already duplicated across the two cases, and a third and fourth copy would be worse.

The unload case has two more silent branches. At position 2 with `receiver2Bean` null, only row 1 is redrawn. This is the probable state after `onDeleteClick` clears the second receiver. That gets a debug line. A position other than 1 or 2 redraws nothing at all. Given how the adapter seeds its rows, that should not happen, so it gets a warning with the position. Neither branch changes what the adapter receives.

Results that are not `RESULT_OK` currently fall straight through the outer `if`. I am adding an `else` that logs the request code and result code. A cancelled picker then shows up as such, not as a row that failed to update. The `PAY` check below it stays outside that branch, as its comment says. I add one line there recording that the cashier returned and which result code came back, since the screen closes with `RESULT_OK` either way. For a cancelled cashier, two lines appear: the generic cancellation and the cashier close. That is accurate, because both branches really run.

The last place is `setResult`. It saves the bean as JSON, then opens the cashier only when `getDeposistatus()` equals "3" and `ifPay` is 1. Otherwise it finishes. Two statements there compute values and throw them away: `bigDecimal.divide(...).setScale(...).toString()` and `df.format(money)`. Rather than delete them, I am giving their results names and putting them in the log. They are exactly the values someone wants when checking the amount handed to the cashier.

Take a deposit of 12345. The plain string is "123.45", `money` is 123.45, and `df.format` gives "123.45". Take a deposit of 5. The string is "0.05", `money` is 0.05, and the "#.00" pattern gives ".05". Logging both forms makes that difference easy to see. Only the `double` goes into the intent, as before.

Before the branch, I log the length of the saved draft, the cargo id, the deposit status, the raw deposit and `ifPay`. Each branch then logs which way it went. Neither the intent extras nor the order of `putGoodsInfo`, `startActivityForResult` and `finish` changes.

I am choosing `android.util.Log` with one `TAG` constant named after the class, not a project logging utility. Nothing in this file uses such a utility, and the platform logger needs only one import. Levels follow meaning. Errors are for a discarded draft. Warnings are for refusals and impossible positions. Debug is for ordinary branches such as a cancelled picker or a skipped distance. The `TAG` field is private, so nothing in the classes that reach into `goodsInfo` is affected, and the public static `goodsInfo` field keeps its name and type.

The edge cases are mostly about logging itself not causing failures. Every value in the new messages is either a primitive or passed through string concatenation, which prints "null" rather than throwing. The helper checks each bean for null before asking for its city or country. The `getCity()` and `getCountry()` results are only compared with null, never dereferenced. In `initData`, the JSON length is read only inside the branch where the text is known to be non-empty. The new `depositYuan` string repeats a division that already ran before. Dividing by 100 always terminates, so it cannot raise an exception the old code did not already risk.

A test should pin down that behaviour is unchanged where logging was added. An unparsable draft must still leave the previous bean in place. A saved date earlier than today must still be replaced, and a later one kept. Deposit 12345 must still put 123.45 under "money". A position-2 result with no second receiver must still redraw only row 1. Under Robolectric, the shadow log can also confirm that the discarded-draft path writes an error under the activity's tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +67,9 @@
     /**将货物信息保存*/
     public static GoodsInfoBean goodsInfo = new GoodsInfoBean();
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "AddGoodsActivity";
+
     @BindView(R.id.goods_add_tv_time)
     TextView timeTV;
 
@@ -196,24 +200,33 @@
     }
 
     /**
-     * If the stored JSON fails to parse, the exception is only printed and the current static bean
-     * is kept. The rest of the method copies each saved field into its view.
+     * If the stored JSON fails to parse, the failure is logged with its stack trace and the current
+     * static bean is kept. The rest of the method copies each saved field into its view.
      */
     private void initData() {
         String goodsInfoJson = SpDataUtils.getGoodsInfo(this);
         if(!TextUtils.isEmpty(goodsInfoJson)){
             try {
                 goodsInfo = new Gson().fromJson(goodsInfoJson,GoodsInfoBean.class);
+                Log.d(TAG, "initData: restored saved goods info (" + goodsInfoJson.length() + " chars)");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Only the length is logged; the draft itself holds addresses and phone numbers.
+                Log.e(TAG, "initData: saved goods info could not be parsed (" + goodsInfoJson.length()
+                        + " chars), keeping the current bean", e);
+            }
+        }else {
+            Log.d(TAG, "initData: no saved goods info, using the current bean");
         }
         // Both values are yyyy-MM-dd strings, so compareTo orders them by date. A saved day
-        // earlier than today is replaced by today; today or a later day is kept.
+        // earlier than today is replaced by today, and the replacement is logged; today or a later
+        // day is kept.
         if(TextUtils.isEmpty(goodsInfo.time)){
             goodsInfo.time = TimeUtils.getTimeByFormat("yyyy-MM-dd");
         }else {
             String time = TimeUtils.getTimeByFormat("yyyy-MM-dd");
+            if(time.compareTo(goodsInfo.time)>0){
+                Log.d(TAG, "initData: saved date " + goodsInfo.time + " is before today, using " + time);
+            }
             goodsInfo.time = time.compareTo(goodsInfo.time)<0 ? goodsInfo.time:time;
         }
         timeTV.setText(goodsInfo.time);
@@ -436,12 +449,18 @@
                     }else if(goodsInfo.payType==2){
                         offLineRBTN.setChecked(true);
                     }
+                    Log.w(TAG, "advance payment refused, ifPayFreight=" + String.valueOf(goodsInfo.ifPayFreight)
+                            + ", payType kept at " + goodsInfo.payType);
                     // "0" shows a message that the service is not opened, and "2" one that the
-                    // right was withdrawn for bad conduct. Other values show no dialog.
+                    // right was withdrawn for bad conduct. Other values show no dialog and are
+                    // only logged.
                     if(goodsInfo.ifPayFreight.equals("0")){
                         showAdvanceDialog("对不起，您还未开通此服务。");
                     }else if(goodsInfo.ifPayFreight.equals("2")){
                         showAdvanceDialog("因为不良行为，权限被强制收回。");
+                    }else {
+                        Log.w(TAG, "advance payment refused without a dialog, unexpected ifPayFreight="
+                                + String.valueOf(goodsInfo.ifPayFreight));
                     }
                 }
                 break;
@@ -629,6 +648,8 @@
                                 goodsInfo.senderBean.getCountry().getAreaName(),
                                 goodsInfo.receiver1Bean.getCity().getAreaName(),
                                 goodsInfo.receiver1Bean.getCountry().getAreaName());
+                    }else {
+                        logDistanceSkipped("load address");
                     }
                     break;
                 // Only an edit of the first unload row recomputes the distance. An edit of row 2
@@ -643,25 +664,66 @@
                                     goodsInfo.senderBean.getCountry().getAreaName(),
                                     goodsInfo.receiver1Bean.getCity().getAreaName(),
                                     goodsInfo.receiver1Bean.getCountry().getAreaName());
+                        }else {
+                            logDistanceSkipped("first unload address");
                         }
                     }else if(goodsInfo.getPosition()==2){
                         adapter.updateUnloadAddress(1,goodsInfo.receiver1Bean);
                         if(goodsInfo.receiver2Bean!=null){
                             adapter.updateUnloadAddress(goodsInfo.getPosition(),goodsInfo.receiver2Bean);
+                        }else {
+                            Log.d(TAG, "onActivityResult: receiver2Bean is empty, row 2 not redrawn");
                         }
+                    }else {
+                        Log.w(TAG, "onActivityResult: unload result for unexpected position "
+                                + goodsInfo.getPosition() + ", no row redrawn");
                     }
                     break;
                 case GOODS_REMARK:
                     remarkTV.setText(goodsInfo.remark);
                     break;
             }
+        }else {
+            // A cancelled picker leaves its row as it was; the log tells which request came back.
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode
+                    + ", rows left unchanged");
         }
         // This check sits outside the RESULT_OK branch, so leaving the cashier closes this screen
         // with RESULT_OK whether or not payment was made.
         if(requestCode == PAY){
+            Log.d(TAG, "onActivityResult: cashier returned " + resultCode + ", closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Logs why no distance request was sent, naming every sender or first-receiver part that is
+     * still missing. It only reads goodsInfo and never calls getAreaName.
+     */
+    private void logDistanceSkipped(String source) {
+        StringBuilder missing = new StringBuilder();
+        if(goodsInfo.senderBean == null){
+            missing.append(" senderBean");
+        }else {
+            if(goodsInfo.senderBean.getCity() == null){
+                missing.append(" sender city");
+            }
+            if(goodsInfo.senderBean.getCountry() == null){
+                missing.append(" sender country");
+            }
+        }
+        if(goodsInfo.receiver1Bean == null){
+            missing.append(" receiver1Bean");
+        }else {
+            if(goodsInfo.receiver1Bean.getCity() == null){
+                missing.append(" receiver1 city");
+            }
+            if(goodsInfo.receiver1Bean.getCountry() == null){
+                missing.append(" receiver1 country");
+            }
+        }
+        Log.d(TAG, "getDistance skipped after " + source + ", missing:" + missing);
     }
 
     /**
@@ -674,17 +736,23 @@
         // restores this submission through initData.
         String goodsInfoJson = new Gson().toJson(goodsInfo);
         SpDataUtils.putGoodsInfo(this,goodsInfoJson);
+        Log.d(TAG, "setResult: draft saved (" + goodsInfoJson.length() + " chars), cargoid="
+                + result.getResult().getCargoid() + ", deposistatus=" + result.getResult().getDeposistatus()
+                + ", deposit=" + result.getResult().getDeposit() + ", ifPay=" + ifPay);
         // The cashier opens only when the deposit status is "3" and ifPay is 1; in every other
-        // case the screen finishes at once.
+        // case the screen finishes at once. Both branches are logged.
         if(result.getResult().getDeposistatus().equals("3") && ifPay == 1){
             Intent intent = new Intent(this, CashierActivity.class);
             BigDecimal bigDecimal = new BigDecimal(result.getResult().getDeposit());
-            bigDecimal.divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+            String depositYuan = bigDecimal.divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
             // The deposit is divided by 100 and rounded half-up to two places before being sent as
             // the amount. For example, 12345 becomes 123.45 and 5 becomes 0.05.
             double money = new BigDecimal(result.getResult().getDeposit()).divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
             DecimalFormat df = new DecimalFormat("#.00");
-            df.format(money);
+            // Only the double goes to the cashier; the plain and formatted forms are logged so the
+            // amount can be checked against the deposit.
+            Log.d(TAG, "setResult: opening cashier, deposit " + depositYuan + " (formatted "
+                    + df.format(money) + ", sent as " + money + ")");
             intent.putExtra("money",money);//支付金额
             // The cargo id from the publish result is passed as "unionparam".
             intent.putExtra("unionparam", result.getResult().getCargoid());
@@ -694,6 +762,8 @@
             // onActivityResult.
             startActivityForResult(intent, PAY);
         }else {
+            Log.d(TAG, "setResult: no cashier needed (deposistatus=" + result.getResult().getDeposistatus()
+                    + ", ifPay=" + ifPay + "), closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
